The invoice request page keeps one shared record of unsaved input for both invoice types. If a seller fills in the ordinary invoice, switches to the VAT invoice and that form reports itself unedited, leaving the page drops the ordinary input without asking. Leaving must ask for confirmation whenever either type still holds unsaved input. When the unsaved input sits on a type that is not currently shown, the confirmation should name the types concerned, because the seller cannot see that form. When only the shown type is edited, the present wording stays.

The page shows one of two forms, and both stay alive once they have been chosen. The fields say so directly: each fragment is created on its first selection and afterwards only hidden and shown, so that its input survives switching. At any moment there may therefore be two independent sets of typed data, but only a single boolean called edited to describe them.

That boolean is overwritten by every report. onStateChanged does nothing but assign its argument, so the last caller wins no matter which form it speaks for. Its comment notes that CommonInvoiceFragment always passes true, which means a false must come from elsewhere, most probably from the VAT form when its inputs are back to their starting state. I still have to check exactly when that form reports false, but the contract takes a boolean and the host has to honour both values correctly.

Take a concrete sequence. The ordinary form is shown and reports true, so edited becomes true. The seller selects the VAT type, and that form reports false, so edited becomes false. The seller then goes back: the guard in back() sees false, skips the dialog and the page closes. The ordinary input was still held by the hidden fragment, and it is lost without a question, which is precisely what the confirmation exists to prevent.

With separate records, the same sequence leaves the ordinary type marked true and the VAT type marked false. Going back finds one edited type that is not the shown one, and the dialog opens with "普通发票（电子）已编辑，返回将无法保存哦". If the VAT form had reported true instead, the message would list both labels joined by "、", in selector order.

The smallest remedy would be a second boolean, or never letting a false clear the flag. The latter is wrong in the other direction: a seller who edits the VAT form and then empties it again would be asked about input that no longer exists. A second boolean would work, but it would add one more parallel item to a file that already spreads each type over two fragment fields, a pair of branches on the type codes "1" and "2" in two methods, repeated labels, and a switch on 0 and 1.

I prefer to give each type one small object holding its code, its label, its fragment and its edited state, and to keep the two objects in an array in selector order. The position in that array is the id the selector already uses, so it replaces the switch, the two null checks in hideFragments and both pairs of branches. The confirmation needs the label next to the edited state anyway, so this grouping earns its place beyond tidiness.

The awkward point is attribution. ToggleListener gives only a boolean and no sender, and the fragments rely on that signature, so I leave it alone. The host knows which form it last put on screen, and a form reports changes while the seller is working in it, so I charge each report to currentPage. A hidden form could in principle report late, for example from some asynchronous fill-in, and that would land on the wrong type. I consider that unlikely, though it is worth checking in the two fragments.

Timing matters when a form is first added. commitAllowingStateLoss only schedules the transaction, so the new fragment sets itself up after showInvoiceTypeFragment has returned. I set currentPage inside that method before the commit, which means any report the form makes during its own setup already falls on the right type. Setting it from a later callback would leave a window in which the old type took the blame.

An id outside the array still hides both fragments and shows nothing, as the switch does today for anything other than 0 or 1. In that case I leave currentPage at the last form shown. Before any form has been shown it is null, and onStateChanged then has nothing to charge and ignores the report. No fragment created here exists at that stage, so no input is lost by it.

The type lookup has to keep its present results. For invoiceType "2", the current code shows id 1 and adds the ordinary label first and the VAT label second, preselected. The new lookup gives 1 for "2", onSuccess shows that position, and the loop adds the same labels in the same order with the second one selected. For "1" the lookup gives 0 and the first label is selected. An unrecognised code gives -1, which shows no form and adds no items, just as both pairs of branches do now. I call equals on the code from the bean, so a null code fails in onSuccess as it does today instead of quietly producing an empty page.

I pass the position from onSuccess into setupInvoiceTypeSelector instead of looking it up twice. The shown form and the preselected item then come from the same value and cannot drift apart. The order of work stays as the comment on onSuccess requires: the bean is stored first, then the form is shown, then the selector is built.

For the wording, I keep "当前页面已编辑，返回将无法保存哦" when the only edited type is the one on screen, because "the current page" is then accurate and the seller can see what is meant. Once a hidden type is involved, that sentence misleads: the seller may be looking at an empty VAT form and wonder what was edited. Naming the labels used in the selector tells them where to look. One helper returns either the right sentence or null, so back() asks a single question and the condition cannot disagree with the text.

Callers should need no changes. showInvoiceTypeFragment and hideFragments remain public with the same parameters, and onStateChanged keeps its signature. CommonInvoiceFragment casts its activity to InvoiceApplyActivity, and that cast is unaffected. One effect deserves a check: if a form reports false after a successful submission and then leaves through the back path, the seller would now be asked about input left on the other form. Forms that finish the activity directly would not meet the dialog at all.

A test should pin the sequences rather than the structure. Ordinary true, then VAT false, then back must open the dialog naming the ordinary type. VAT true, then VAT false, with the ordinary form untouched, must close at once. Ordinary true with the ordinary form still shown must give the present sentence. Both forms true must give both labels in selector order. Finally, invoice types "1" and "2" should each show the matching form with the matching item selected, and an unknown code should show neither form and add no items.

@@ -2,12 +2,14 @@
  * Hosts the invoice request screen. It loads the invoice detail for the code passed in the intent,
  * then shows either the ordinary or the VAT invoice fragment in one container, and a two-item
  * selector switches between them. It owns the InitInvoiceApplyDetailBean that the fragments read
- * through InvoiceApplyHost. Through ToggleListener it records whether the page has been edited,
- * which decides whether leaving asks for confirmation.
+ * through InvoiceApplyHost. Through ToggleListener it records, for each invoice type separately,
+ * whether its form has been edited; leaving asks for confirmation while any of them has unsaved
+ * input, including a form that is currently hidden.
  */
 package com.brimebex.seller.ui.main.myasset.invoice.apply;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,18 +44,31 @@
     private String intentCode;
 
     /**
-     * Each fragment is created on its first selection and afterwards only hidden and shown, so its
-     * input survives switching between types.
-     */
-    private CommonInvoiceFragment commonFragment;
-    private VATInvoiceFragment vatFragment;
+     * The selectable invoice types in selector order, so a position in this array is also the id
+     * that the selector reports and showInvoiceTypeFragment takes.
+     */
+    private final InvoicePage[] pages = {
+            new InvoicePage("1", "普通发票（电子）") {
+                @Override
+                Fragment createFragment(String intentCode) {
+                    return CommonInvoiceFragment.newInstance(intentCode);
+                }
+            },
+            new InvoicePage("2", "增值税专用发票（纸质）") {
+                @Override
+                Fragment createFragment(String intentCode) {
+                    return VATInvoiceFragment.newInstance(intentCode);
+                }
+            }
+    };
 
     private InitInvoiceApplyDetailBean invoiceDetail;
 
     /**
-     * Set by fragments through onStateChanged and checked by back().
-     */
-    private boolean edited = false;
+     * The page shown last, which onStateChanged reports are charged to; null until the first one
+     * is shown.
+     */
+    private InvoicePage currentPage;
 
 
     @Override
@@ -95,18 +110,33 @@
     }
 
     /**
-     * Items are added in the order ordinary (index 0) then VAT (index 1), and the chosen index
-     * goes straight to showInvoiceTypeFragment; the preselected item follows invoiceType "1" or
-     * "2".
-     */
-    private void setupInvoiceTypeSelector() {
+     * Returns the position in pages of the given invoiceType, or -1 for a type this screen does
+     * not know.
+     */
+    private int indexOfType(String invoiceType) {
+        for (int i = 0; i < pages.length; i++) {
+            if (invoiceType.equals(pages[i].typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are added in the order of pages, and the chosen index goes straight to
+     * showInvoiceTypeFragment. The item at selectedIndex is preselected; with -1 the selector
+     * stays empty.
+     */
+    private void setupInvoiceTypeSelector(int selectedIndex) {
         gsrlvInvoiceType.cleanData();
-        if (invoiceDetail.getInvoiceType().equals("1")) {
-            gsrlvInvoiceType.addItem("普通发票（电子）", true);
-            gsrlvInvoiceType.addItem("增值税专用发票（纸质）");
-        } else if (invoiceDetail.getInvoiceType().equals("2")) {
-            gsrlvInvoiceType.addItem("普通发票（电子）");
-            gsrlvInvoiceType.addItem("增值税专用发票（纸质）", true);
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < pages.length; i++) {
+                if (i == selectedIndex) {
+                    gsrlvInvoiceType.addItem(pages[i].label, true);
+                } else {
+                    gsrlvInvoiceType.addItem(pages[i].label);
+                }
+            }
         }
         gsrlvInvoiceType.updateData();
         // 添加divider
@@ -138,13 +168,14 @@
     }
 
     /**
-     * With edits pending, a dialog asks before finishing and its cancel button leaves the user on
-     * the page; without edits the activity finishes at once.
+     * With edits pending on any invoice type, a dialog asks before finishing and its cancel button
+     * leaves the user on the page; without edits the activity finishes at once.
      */
     private void back() {
-        if (edited) {
+        String unsavedMessage = buildUnsavedMessage();
+        if (unsavedMessage != null) {
             AbsDialog.newInstance()
-                    .setMessageText("当前页面已编辑，返回将无法保存哦")
+                    .setMessageText(unsavedMessage)
                     .setLeftButton("确认", new OnFragmentClickListener() {
                         @Override
                         public void onFragmentButtonClicked(DialogFragment fragment, int which) {
@@ -158,44 +189,61 @@
     }
 
     /**
+     * Returns the confirmation text for leaving, or null when no invoice type has unsaved input.
+     * As soon as a hidden form is among the edited ones, the text names the edited types, because
+     * the user cannot see that form.
+     */
+    private String buildUnsavedMessage() {
+        StringBuilder labels = new StringBuilder();
+        boolean hiddenPageEdited = false;
+        for (InvoicePage page : pages) {
+            if (!page.edited) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(page.label);
+            if (page != currentPage) {
+                hiddenPageEdited = true;
+            }
+        }
+        if (labels.length() == 0) {
+            return null;
+        }
+        if (hiddenPageEdited) {
+            return labels + "已编辑，返回将无法保存哦";
+        }
+        return "当前页面已编辑，返回将无法保存哦";
+    }
+
+    /**
      * Hides both fragments, then adds or shows the chosen one in the same transaction, so at most
-     * one is visible; an id other than 0 or 1 leaves both hidden. commitAllowingStateLoss lets the
-     * commit run even after state has been saved.
+     * one is visible; an id other than 0 or 1 leaves both hidden. currentPage is set before the
+     * commit, so reports a new fragment makes while setting up already count for its own type.
+     * commitAllowingStateLoss lets the commit run even after state has been saved.
      */
     public void showInvoiceTypeFragment(int id) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         hideFragments(tx);
-        switch (id) {
-            case 0:
-                // 普通发票
-                if (commonFragment == null) {
-                    commonFragment = CommonInvoiceFragment.newInstance(intentCode);
-                    tx.add(R.id.fly_invoice_apply_contianer, commonFragment);
-                } else {
-                    tx.show(commonFragment);
-                }
-
-                break;
-            case 1:
-                // 增值税发票
-                if (vatFragment == null) {
-                    vatFragment = VATInvoiceFragment.newInstance(intentCode);
-                    tx.add(R.id.fly_invoice_apply_contianer, vatFragment);
-                } else {
-                    tx.show(vatFragment);
-                }
-                break;
+        if (id >= 0 && id < pages.length) {
+            currentPage = pages[id];
+            if (currentPage.fragment == null) {
+                currentPage.fragment = currentPage.createFragment(intentCode);
+                tx.add(R.id.fly_invoice_apply_contianer, currentPage.fragment);
+            } else {
+                tx.show(currentPage.fragment);
+            }
         }
         tx.commitAllowingStateLoss();
     }
 
     public void hideFragments(FragmentTransaction tx) {
-        if (commonFragment != null) {
-            tx.hide(commonFragment);
-        }
-        if (vatFragment != null) {
-            tx.hide(vatFragment);
+        for (InvoicePage page : pages) {
+            if (page.fragment != null) {
+                tx.hide(page.fragment);
+            }
         }
     }
 
@@ -207,12 +255,11 @@
     public void onSuccess(InitInvoiceApplyDetailBean detail) {
         hideLoading();
         invoiceDetail = detail;
-        if (detail.getInvoiceType().equals("1")) {
-            showInvoiceTypeFragment(0);
-        } else if (detail.getInvoiceType().equals("2")) {
-            showInvoiceTypeFragment(1);
-        }
-        setupInvoiceTypeSelector();
+        int initialIndex = indexOfType(detail.getInvoiceType());
+        if (initialIndex >= 0) {
+            showInvoiceTypeFragment(initialIndex);
+        }
+        setupInvoiceTypeSelector(initialIndex);
     }
 
     /**
@@ -230,11 +277,38 @@
     }
 
     /**
-     * CommonInvoiceFragment always passes true, so once the page is edited the flag stays set for
-     * it.
+     * The report carries no sender, so it is charged to the page on screen and leaves the other
+     * type's state alone. CommonInvoiceFragment always passes true, so once its form is edited the
+     * flag stays set for it.
      */
     @Override
     public void onStateChanged(boolean edited) {
-        this.edited = edited;
+        if (currentPage != null) {
+            currentPage.edited = edited;
+        }
+    }
+
+    /**
+     * One selectable invoice type with its form. The fragment is created on the first selection
+     * and afterwards only hidden and shown, so its input survives switching between types; edited
+     * tells whether that input is still unsaved.
+     */
+    private abstract static class InvoicePage {
+
+        /**
+         * Value of invoiceType in the invoice detail that stands for this type.
+         */
+        final String typeCode;
+        final String label;
+
+        Fragment fragment;
+        boolean edited;
+
+        InvoicePage(String typeCode, String label) {
+            this.typeCode = typeCode;
+            this.label = label;
+        }
+
+        abstract Fragment createFragment(String intentCode);
     }
 }
